The selection summaries on the out-sign form can come out broken. When the first selected passenger has no name, the passenger line reads "null等3位". When the first house has no property or no estate name, the house line starts with a bare "等" ("等2套") or shows "null". A single unnamed selection gives an empty string, which looks as if nothing was picked. The summaries should name the first selected item that actually has a name. When no item has a name, they should show just the count ("2套", "1位"). Today's output for normal names must not change.

Today showPassengerInfo and showHouseInfo each look only at element 0 of the current selection. showPassengerInfo appends info.get(0).getName() directly. showHouseInfo appends either "" when the first house has no property, or property.getEstateName(). After that, both add 等, the size and the unit only when there is more than one item. For a null or empty list they return an empty string.

The weakness is that element 0 decides everything, and its name is never checked. StringBuilder.append with a null reference appends the text "null", so a passenger list whose first entry has no name gives "null等3位". A first house with no property gives "等2套", as the existing comment already says. A first house whose property has a null estate name gives "null等2套". A single item without a usable name gives "", or "null" when the name is null. The empty case is the worst one: the form most probably shows these strings as the visible value of the house and passenger fields, so an empty hint looks exactly like no selection.

The fix is to choose the name rather than take it blindly. I walk the selection in order and use the first name that is neither null nor blank. That name leads the summary, and the count still covers the whole selection. If no item has a usable name, the summary becomes the count followed by the unit, with no leading 等. That covers one item too, so one unnamed house reads "1套". This keeps the meaning of the current format, "name and N more in total", while never printing "null" and never leaving a real selection looking empty.

Both methods need the same rule, so I pull the wording into one private static helper, buildHint. It takes the names in selection order plus the unit. A small firstUsableName scan and an isUsableName test sit beside it. Each public method now only turns its beans into a list of names. The passenger side uses getName. The house side uses getProperty and then getEstateName, with null standing for a missing property. The 等 literal that was written inline twice and the 位 and 套 literals become constants next to the other fields, so both summaries share one spelling.

I considered keeping the element-0 logic and just mapping a null name to "". That removes "null", but it still yields "等2套" and still shows one unnamed item as an empty field. I also considered skipping unnamed items in the count. That would make the count disagree with what is actually uploaded, since upData sends every selected house as a delegation and every passenger as a demand. The count therefore stays the full list size.

A blank name is one that is null or all whitespace after trim. I do not trim the name I display: a usable name is appended exactly as it comes. That way every existing summary with ordinary names stays character for character the same.

Here are example values. Take three passengers named null, "B" and "C". Today this gives "null等3位"; with the new rule it gives "B等3位". Take two houses whose properties are both null. Today this gives "等2套"; afterwards it gives "2套". Take one house whose estate name is an empty string. Today that is ""; afterwards it is "1套".

The documented cases must not move. Three passengers with first name "A" still give "A等3位", because "A" is the first usable name and the count is 3. One passenger "A" gives "A". A null or empty list still returns "" from the early return, which relies on BaseUtils.isCollectionsEmpty exactly as the old code did, so it probably treats null as empty.

Scanning the whole list means touching elements other than the first. A null entry in the list would then throw, where before only a null first entry did. So a null passenger or house simply contributes a null name. That keeps the scan as safe as it needs to be without changing what counts toward the total.

The types involved matter a little. The new code stores getName() and getEstateName() results in a List<String>. The old code appended both to a StringBuilder, and the house side used them in a ternary with "", so they are very probably plain String getters. That still needs to be confirmed against the bean classes. Nothing else in the file changes: upData, the rent and buy routing in getFangYuan and getKeYuan, and the saving methods stay as they are. The summaries still read whichever side isRent selects.

The header comment of the class describes what the mode holds. It gains one sentence about how the summaries are worded. The comment in showPassengerInfo is rewritten to state the new fallback. The comment in showHouseInfo that explains "等2套" becomes false and is replaced by the new behaviour.

Callers only see the returned strings. Every summary that used to contain "null", begin with 等 or be empty for a real selection now reads differently. All others are identical. The presenter constructs the mode with the no-argument constructor, which is untouched, so it keeps compiling.

A test should pin down these cases:
- the three documented examples ("A等3位", "A", "")
- a null first name followed by a named second item, which gives the second name with the full count
- all names null or blank, which gives the bare count for both one and several items
- a house with a null property in first place
- a whitespace-only name being skipped while a name with surrounding spaces is kept as it is
- a null element in the list not throwing

Running the same assertions once in rent state and once in buy state would also confirm that the summaries still follow the side chosen by rentState.

@@ -3,7 +3,8 @@
  * passenger selections for rent and for buy. The upload is built from whichever pair matches the
  * current state. The rent bit of rentState routes every getter and saver, so a list saved in buy
  * mode is not seen after switching to rent. upData fills the single shared OutSingBean and returns
- * the outClock request for it.
+ * the outClock request for it. The house and passenger summaries name the first selected item that
+ * has a usable name, and fall back to a bare count when none has.
  */
 package com.braretix.fangyou.agent.business.clock.mode;
 
@@ -37,6 +38,13 @@
     private int function = -1, rentState;
     private OutSingBean bean;
     private List<String> functions = new ArrayList<>();
+    /**
+     * Summary wording shared by the house and passenger hints: the leading name, then HINT_MORE,
+     * the count and the unit when more than one item is selected.
+     */
+    private static final String HINT_MORE = "等";
+    private static final String UNIT_PASSENGER = "位";
+    private static final String UNIT_HOUSE = "套";
 
     public OutSignMode() {
         this.bean = new OutSingBean();
@@ -154,37 +162,75 @@
 
     @Override
     public String showPassengerInfo() {
-        // The summary is the first name, followed by 等, the count and 位 when there are more. For
-        // example, three passengers with first name A give A等3位, one gives A, and none gives an
-        // empty string.
+        // The summary is the first usable name, followed by 等, the count and 位 when there are
+        // more. For example, three passengers with first name A give A等3位, one gives A, and none
+        // gives an empty string. When no passenger has a usable name only the count is shown, so
+        // two unnamed passengers give 2位 and one gives 1位.
         List<PassengerListBean> info = getKeYuan();
-        StringBuilder hint = new StringBuilder();
-        if (!BaseUtils.isCollectionsEmpty(info)) {
-            hint.append(info.get(0).getName());
-            if (info.size() > 1) {
-                hint.append("等");
-                hint.append(info.size());
-                hint.append("位");
-            }
-        }
-        return hint.toString();
+        if (BaseUtils.isCollectionsEmpty(info)) {
+            return "";
+        }
+        List<String> names = new ArrayList<>(info.size());
+        for (PassengerListBean passenger : info) {
+            names.add(passenger == null ? null : passenger.getName());
+        }
+        return buildHint(names, UNIT_PASSENGER);
     }
 
     @Override
     public String showHouseInfo() {
         List<BuyBean> info = getFangYuan();
+        if (BaseUtils.isCollectionsEmpty(info)) {
+            return "";
+        }
+        // A house with no property or no estate name is passed over when picking the leading
+        // name, so two such houses give 2套 and a named second house leads instead.
+        List<String> names = new ArrayList<>(info.size());
+        PropertyBean property;
+        for (BuyBean house : info) {
+            property = house == null ? null : house.getProperty();
+            names.add(property == null ? null : property.getEstateName());
+        }
+        return buildHint(names, UNIT_HOUSE);
+    }
+
+    /**
+     * Builds a selection summary from the names in selection order. The first usable name leads
+     * and the count covers every item, usable name or not. Without any usable name the summary is
+     * the count and the unit alone.
+     */
+    private static String buildHint(List<String> names, String unit) {
+        String lead = firstUsableName(names);
+        int count = names.size();
         StringBuilder hint = new StringBuilder();
-        PropertyBean property;
-        if (!BaseUtils.isCollectionsEmpty(info)) {
-            property = info.get(0).getProperty();
-            // A first house with no property adds no name, so two such houses give 等2套.
-            hint.append(property == null ? "" : property.getEstateName());
-            if (info.size() > 1) {
-                hint.append("等");
-                hint.append(info.size());
-                hint.append("套");
+        if (lead == null) {
+            hint.append(count);
+            hint.append(unit);
+            return hint.toString();
+        }
+        hint.append(lead);
+        if (count > 1) {
+            hint.append(HINT_MORE);
+            hint.append(count);
+            hint.append(unit);
+        }
+        return hint.toString();
+    }
+
+    private static String firstUsableName(List<String> names) {
+        for (String name : names) {
+            if (isUsableName(name)) {
+                return name;
             }
         }
-        return hint.toString();
+        return null;
+    }
+
+    /**
+     * A name is usable when it is not null and holds more than whitespace. Usable names are shown
+     * as they are, without trimming.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 }
